The contract list shows each contract's number as plain text that cannot be taken out of the app, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users long-press the number to copy it, with a short confirmation. Rows without a number should do nothing.

Binding writes the result of getBianhao() into mTvTradingContractNumber, then goes on to the address and the transfer progress text. Nothing next to that first call gives the number any behaviour, so it is only something to read. A contract number is a typical thing to quote in a message or type into a search field, and retyping it invites mistakes. The gap is a small interaction on a view that binding already fills.

I put a long-press listener on the number itself. Making the text selectable would also allow copying, but it brings selection handles into a scrolling list and takes more steps. A separate copy button would need a layout change for a secondary action. A plain tap is too easy to trigger by accident. The listener reads the text from the view, so what lands on the clipboard is exactly what the row displays, and setting it right after setText keeps the two together. The clipboard service comes from mContext, which is the activity, since TradingContractActivity passes itself to the constructor.

The edge case is a row with no number. A TextView given null or an empty string returns text of length 0, and copying that would overwrite whatever the user had on the clipboard. In that case the handler returns false, with no copy and no toast. Otherwise it returns true, which marks the long press as handled. For a record whose number is "HT-1001", a long press currently leaves the clipboard untouched; afterwards the clipboard holds "HT-1001" and the toast reads 合同编号已复制. For a record with an empty number, the clipboard keeps its content both before and after.

A test should bind a row, long-press the number and check the primary clip, then repeat with an empty number and check that an earlier clip survives. Rebinding the same holder to another record and long-pressing again should give the second number. New clipboard imports are needed; the number, address and progress text are still set from the same record values.

@@ -9,6 +9,8 @@
  */
 package com.obvator.yjzhaofang.ui.TradingContract.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
                  // Final so that the click listeners created below capture this row's record.
                  final TradingContractBean.DataBean dataBean=mDataBeanList.get(position);
                  holder.mTvTradingContractNumber.setText(dataBean.getBianhao());
+                 // A long press copies the number as the row shows it. An empty number is not
+                 // copied, so that the clipboard keeps what it already holds.
+                 holder.mTvTradingContractNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View v) {
+                              CharSequence number=holder.mTvTradingContractNumber.getText();
+                              if (number.length()==0){
+                                      return false;
+                              }
+                              ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                              clipboard.setPrimaryClip(ClipData.newPlainText("合同编号",number));
+                              ToastUtils.show("合同编号已复制");
+                              return true;
+                      }
+                 });
                  holder.mTvTradingContractHouseAddress.setText(dataBean.getDizhi());
                  /**
                   * 过户进度
